The layout tree node decides separately, in several places, how each element type looks and behaves, and these places do not agree. A condition node whose picture modifier carries the M_PRIMARY bit together with any other bit gets the default condition's picture, but its label is taken as if it were a named condition, which fails when the content is not an AttrCond. Picture and label should always agree on what is primary. The picture and the folder behaviour of an element type should also be stated together, so that a new type cannot be half covered. Existing nodes must look the same.

The node class answers three questions from its element type: which picture to draw, whether the node can hold children, and which label to show. Each answer has its own switch, and the switches have to be kept in step by hand. What worries me is that for condition nodes they already differ, so I start there and then look at the structure that lets it happen.

In calcPictureType, a TYPE_COLUMN_ATTRIBUTE_CONDITION node is primary when m_iPictureModifier & M_PRIMARY is greater than zero. In getDisplayName, the same kind of node is primary only when m_iPictureModifier == M_PRIMARY. The first is a bit test and the second is an equality test. They agree as long as the modifier is exactly 0 or exactly M_PRIMARY, and part company as soon as a second bit is set. The comment on calcPictureType states the bit rule outright: any modifier with bit 0 set counts as primary. So the label is the one that is wrong.

Take a condition node with no heading, null content and a modifier of 3, reading M_PRIMARY as 1 as the remark about bit 0 implies. Under the present lines, 3 & 1 is 1, so the picture is P_COLUMN_DEFAULT_CONDINTION. The label then asks whether 3 equals 1, finds that it does not, and goes on to ((AttrCond)getContent()).getName(), which throws a NullPointerException. If the content is some other object, the cast fails instead. If it happens to be an AttrCond, the node shows a default picture beside a named label, which is quieter but just as wrong.

With one shared test, the same node has the same picture and its label is the resource string IDS_LayoutTree_Attribute_Condition, whatever the content is. A condition node with modifier 0 still gets P_COLUMN_CONDITION and the name of its AttrCond, and one with modifier exactly M_PRIMARY still gets the default picture and the resource label. Those are probably the only values that the tree builds today, though that has to be checked in LayoutUITree, which constructs these nodes in several places. The difference is confined to combined modifiers.

The smallest remedy is to change the equality into a bit test and stop. That cures the symptom but leaves the modifier rule written out three times: once for attributes and once for conditions in the picture switch, and once in the label. I prefer a private method, hasPrimaryModifier, that holds the rule once and is asked by both the picture and the label. I keep the comparison as greater than zero, so that the picture side decides exactly as it does now.

The wider weakness is that the picture and the folder flag are fixed facts about an element type, yet they live in two switches with different defaults. Someone who introduces a type and remembers only the picture gets a node that silently reports itself as a leaf, because isFolder falls through to false. In the opposite case the node accepts children and has picture type -1. Nothing at either switch points to the other. Putting the two facts side by side in one row makes that omission hard to commit.

So I introduce a small private nested class, NodeKind, with one row per element type: the type, the picture for a primary modifier, the picture for any other modifier, and whether nodes of the type hold children. Most rows name the same picture twice. The attribute row pairs P_COLUMN_DETAIL with P_COLUMN_BREAK, and the condition row pairs P_COLUMN_DEFAULT_CONDINTION with P_COLUMN_CONDITION. That makes the role of the modifier visible as data: it matters for two types and is irrelevant for the others.

I consider putting the label in the row as well and decide against it. A label is not a constant of the type. The column label comes from the node's AttrCol, a named condition's from its AttrCond, and the others need the node's localizator or its heading. Covering all that would take a subclass or a callback per row, which is more machinery than the switch it replaces. The label switch stays, and the comment on NodeKind says that a new type needs both a row and a label, so the remaining second place is at least announced.

Another option is to hold the matching NodeKind in a field of the node. It looks tidy but is risky. calcPictureType is protected and final and is probably called by the superclass while it is still constructing, before any field of this class is assigned. A field of that sort would then be null at the moment it is needed. Looking the row up from a static table avoids the question: the table is ready before any lookup reads it, and the method reads only that table and the inherited element type and modifier, as it does now. I say so in its comment, because the trap is easy to walk into later.

The root needs care because it has no TYPE_ constant of its own. Both existing switches use P_ROOT as a case label, which works because the root's type is 0. I keep that convention, so the root row has P_ROOT as its type and as both of its pictures, and it holds children. The comment that speaks of a P_ROOT case becomes untrue once the switch is gone, so it has to describe the row instead.

A type that has no row must keep its present answers, which are -1 for the picture and false for the folder flag. I give the lookup a fallback entry with exactly those values, so callers never deal with a null result. Order within the table cannot matter: the six labels are distinct, since the compiler would reject duplicates in the present picture switch, and the lookup matches on equality. The table has six entries, so a plain loop is enough.

Walking an ordinary node through both versions confirms that the structure is neutral. A TYPE_COLUMN_FOOTER node with modifier 0 gives P_COLUMN_FOOTER and true today, and its row carries the same picture twice and true. A TYPE_COLUMN_ATTRIBUTE node with modifier 0 gives P_COLUMN_BREAK and true, and its row returns the second picture and true. A TYPE_COLUMN_HEADER node gives P_COLUMN_HEADER and false before and after.

Nothing changes for the code that uses the class. LayoutUITree constructs nodes, calls setHeading on a condition node and reads getDisplayName, and all of these keep their signatures. The comment on getDisplayName does have to change, because it promises an exact match with M_PRIMARY and that is precisely the behaviour being dropped. The class comment already describes M_PRIMARY as a bit that separates default conditions from named ones, so the code comes into line with it, and I only add where the picture and folder flag now come from.

A test should pin the agreement first: a condition node without a heading, with null content and M_PRIMARY combined with a second bit, has the default picture and returns the default label without throwing. Beside it belong the same node with exactly M_PRIMARY, and a node with modifier 0 and a real AttrCond that shows that condition's name. A second group should go through all six types with modifiers 0 and M_PRIMARY, checking picture and folder flag against the present values, and finish with an unused type number that yields -1 and false. Being in the same package, such a test can reach both the constructors and calcPictureType.

@@ -3,7 +3,7 @@
  * as localizator, a picture modifier and an optional heading. The M_PRIMARY bit of the modifier
  * separates detail attributes from break attributes, and default conditions from named ones. A
  * heading, when set, replaces the derived label. The shorter constructors pass modifier 0 and a
- * null heading.
+ * null heading. The picture and the folder flag of each element type come from NodeKind.
  */
 package com.ibm.qmf.qmflib.ui;
 
@@ -12,6 +12,46 @@
 import com.ibm.qmf.util.NLSLocalizatorContainer;
 
 class LayoutUITreeElement extends UIBaseTreeElement implements LayoutUITreeConst {
+
+    /**
+     * Fixed traits of one element type: the pictures for a primary and for any other modifier, and
+     * whether nodes of the type hold children. A new element type needs a row in KINDS and a label
+     * in getDisplayName.
+     */
+    private static class NodeKind {
+        private static final NodeKind[] KINDS = {
+            new NodeKind(P_ROOT, P_ROOT, P_ROOT, true),
+            new NodeKind(TYPE_COLUMN, P_COLUMN, P_COLUMN, true),
+            new NodeKind(TYPE_COLUMN_HEADER, P_COLUMN_HEADER, P_COLUMN_HEADER, false),
+            new NodeKind(TYPE_COLUMN_FOOTER, P_COLUMN_FOOTER, P_COLUMN_FOOTER, true),
+            new NodeKind(TYPE_COLUMN_ATTRIBUTE, P_COLUMN_DETAIL, P_COLUMN_BREAK, true),
+            new NodeKind(TYPE_COLUMN_ATTRIBUTE_CONDITION,
+                    P_COLUMN_DEFAULT_CONDINTION, P_COLUMN_CONDITION, false)
+        };
+
+        /** Stands for every type without a row: no picture and no children. */
+        private static final NodeKind UNKNOWN = new NodeKind(-1, -1, -1, false);
+
+        private final int m_iType;
+        private final int m_iPrimaryPicture;
+        private final int m_iOtherPicture;
+        private final boolean m_bFolder;
+
+        private NodeKind(int iType, int iPrimaryPicture, int iOtherPicture, boolean bFolder) {
+            m_iType = iType;
+            m_iPrimaryPicture = iPrimaryPicture;
+            m_iOtherPicture = iOtherPicture;
+            m_bFolder = bFolder;
+        }
+
+        static NodeKind find(int iType) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].m_iType == iType)
+                    return KINDS[i];
+            }
+            return UNKNOWN;
+        }
+    }
 
     LayoutUITreeElement(
                     int elementType,
@@ -51,58 +91,26 @@
     /**
      * Example: a TYPE_COLUMN_ATTRIBUTE node with modifier M_PRIMARY (the detail level) maps to
      * P_COLUMN_DETAIL, and with 0 (a break level) to P_COLUMN_BREAK. Any modifier with bit 0 set
-     * counts as primary. The P_ROOT case catches the root, whose type is 0.
+     * counts as primary. The root, whose type is 0, has its row under P_ROOT. This method must not
+     * read fields declared in this class, since they are not yet set while the superclass
+     * constructor runs.
      */
     protected final int calcPictureType() {
-        int defaultPictureType = -1;
-
-        switch (m_iElementType) {
-            case TYPE_COLUMN:
-                return P_COLUMN;
-
-            case TYPE_COLUMN_HEADER:
-                return P_COLUMN_HEADER;
-
-            case TYPE_COLUMN_FOOTER:
-                return P_COLUMN_FOOTER;
-
-            case TYPE_COLUMN_ATTRIBUTE:
-                return (
-                        (m_iPictureModifier & M_PRIMARY) > 0 ?
-                                P_COLUMN_DETAIL : P_COLUMN_BREAK
-                        );
-
-            case TYPE_COLUMN_ATTRIBUTE_CONDITION :
-                return (
-                        (m_iPictureModifier & M_PRIMARY) > 0 ?
-                                P_COLUMN_DEFAULT_CONDINTION : P_COLUMN_CONDITION
-                        );
-            case P_ROOT:
-                return P_ROOT;
-        }
-        return defaultPictureType;
+        NodeKind kind = NodeKind.find(m_iElementType);
+        return hasPrimaryModifier() ? kind.m_iPrimaryPicture : kind.m_iOtherPicture;
     }
 
     /**
      * Header and condition nodes are leaves. Column, attribute and footer nodes hold children, as
-     * does the root.
+     * does the root. A type without a row in NodeKind is a leaf too.
      */
     public boolean isFolder() {
-
-        switch (getElementType()) {
-            case TYPE_COLUMN:
-            case TYPE_COLUMN_FOOTER:
-            case TYPE_COLUMN_ATTRIBUTE:
-            case P_ROOT:
-                return true;
-        }
-
-        return false;
+        return NodeKind.find(getElementType()).m_bFolder;
     }
 
 
     /**
-     * For condition nodes, an exact match with M_PRIMARY picks the resource label of the default
+     * For condition nodes, the M_PRIMARY bit picks the resource label of the default
      * condition; otherwise the content must be an AttrCond. Attribute and footer nodes reach their
      * case only without a heading and then return that null heading.
      */
@@ -121,13 +129,21 @@
             case TYPE_COLUMN_FOOTER:
                 return m_strHeading;
             case TYPE_COLUMN_ATTRIBUTE_CONDITION:
-                if (m_iPictureModifier == M_PRIMARY)
+                if (hasPrimaryModifier())
                     return UIRes.getResourceString(getLocalizator(), "IDS_LayoutTree_Attribute_Condition");
                 else
                     return ((AttrCond)getContent()).getName();
             default:
                 return "";
         }
+    }
+
+    /**
+     * The one test for a detail attribute or a default condition, shared by picture and label.
+     * Other bits of the modifier do not matter.
+     */
+    private boolean hasPrimaryModifier() {
+        return (m_iPictureModifier & M_PRIMARY) > 0;
     }
 
     public int getDragType() {
